The home board assumes the user's own function list always holds at least one entry. When that list is empty, building the board throws an exception, so the user gets no board, although the visit and order entries do not depend on that list. The board should still show those fixed entries, in their usual order. Boards with one or more base entries must look exactly as they do now.

The board is assembled by putting fixed entries into funlist at hard-coded indexes: M1004 at 1, M1001 at 2, M1002 at 3, M1003 at 4, then the regis entry at 5 when persontype is not empty, and the check entry at 6 for 督查APP. The comment above the first insert already admits the condition: the base list must hold at least one item. Nothing in these lines enforces it. ArrayList.add with an index accepts only 0 up to the current size, so with an empty base the first call, index 1 on size 0, throws IndexOutOfBoundsException and none of the later entries are reached. The method probably runs while a server reply is being handled on the main thread, in which case the exception would take the app down.

The wanted position is really "after the first base entry, if there is one". I therefore cap each requested position at the current size of the list, in one small private method that all six inserts go through. Skipping the inserts for an empty base would avoid the exception but hide entries that do not depend on it. Adding a placeholder first entry would put a row on the board that leads nowhere. Appending everything at the end would be safe, but it would reorder the board for everybody who has two or more base entries. Capping leaves the usual layout alone.

Two examples. With base [A, B] the first four inserts give [A, M1004, M1001, M1002, M1003, B] today, and they give the same afterwards, because every requested position is already within the size. With an empty base, today's lines fail at the first insert. Under the new ones M1004 asks for 1 and lands at 0, M1001 asks for 2 and lands at 1, M1002 lands at 2 and M1003 at 3. For 督查APP, regis then lands at 4 and check at 5, so the order is the familiar one without the leading entry. Since each insert raises the size by one, the cap never lets a later entry slip in front of an earlier one.

A base of exactly one entry is the boundary: position 1 equals the size, which is legal now and remains so, and the cap changes nothing there. The comments that speak of index 6 and of the one-item requirement stop being true, so they have to be reworded along with the calls. The loop that renames entries walks whatever the list contains, so it should need no change. Other screens only start this activity through an Intent, and that is untouched.

A test should pin down the resulting order of codes for an empty base, a base of one and a base of two, each with an empty persontype and with 督查APP. The one and two entry cases guard against any shift in the existing layout, while the empty case is the one that throws at present.

@@ -312,40 +312,41 @@
         FuncVO funcVO = new FuncVO();
         funcVO.setName(getString(R.string.temporary_visit));
         funcVO.setCode("M1004");
-        // The inserts at 1 to 4 need the base list to hold at least one item. For example, base
-        // [A, B] becomes [A, M1004, M1001, M1002, M1003, B].
-        funlist.add(1, funcVO);
+        // The fixed entries follow the first base item. For example, base [A, B] becomes
+        // [A, M1004, M1001, M1002, M1003, B], and an empty base becomes
+        // [M1004, M1001, M1002, M1003].
+        insertFunc(1, funcVO);
 
         FuncVO funcVO1 = new FuncVO();
         funcVO1.setName(getString(R.string.new_order));
         funcVO1.setCode("M1001");
-        funlist.add(2, funcVO1);
+        insertFunc(2, funcVO1);
 
         FuncVO funcVO2 = new FuncVO();
         funcVO2.setName(getString(R.string.order_search));
         funcVO2.setCode("M1002");
-        funlist.add(3, funcVO2);
+        insertFunc(3, funcVO2);
 
         FuncVO funcVO3 = new FuncVO();
         funcVO3.setName(getString(R.string.orderSure));
         funcVO3.setCode("M1003");
-        funlist.add(4, funcVO3);
+        insertFunc(4, funcVO3);
 
         // 判断人员权限
         if (!"".equals(persontype)) {
-            // The regis entry has an empty code, so the click handler finds it by its name. At
-            // index 5 it lands before the rest of the base list, e.g. before B.
+            // The regis entry has an empty code, so the click handler finds it by its name. It
+            // lands right after M1003 and before the rest of the base list, e.g. before B.
             FuncVO funcVO4 = new FuncVO();
             funcVO4.setName(getString(R.string.regis));
             funcVO4.setCode("");
-            funlist.add(5, funcVO4);
-
-            // Only the 督查APP type also gets the check entry, placed right after regis at index 6.
+            insertFunc(5, funcVO4);
+
+            // Only the 督查APP type also gets the check entry, placed right after regis.
             if (persontype.equals("督查APP")) {
                 FuncVO funcVO5 = new FuncVO();
                 funcVO5.setName(getString(R.string.check));
                 funcVO5.setCode("");
-                funlist.add(6, funcVO5);
+                insertFunc(6, funcVO5);
             }
         }
 
@@ -368,6 +369,15 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts an entry into funlist at the given position, or at the end when the list is shorter
+     * than that. Called with rising positions, it keeps the entries in call order even when the
+     * base list is empty.
+     */
+    private void insertFunc(int position, FuncVO funcVO) {
+        funlist.add(Math.min(position, funlist.size()), funcVO);
     }
 
     @Override
